The speech test for the service leaves its own comments unchecked. It never asserts that nothing is spoken before an engine has bound, that "agenda" is spoken exactly once after init, or that "attend" goes to the new engine and not the one being shut down. A service that spoke too early or on the wrong engine would still pass. The test should pin down that timing and routing.

The first test drives the service through three start commands. Its comments make claims about timing: "agenda" has to wait because the engine is not ready, and the new engine for "en;GB" speaks after its own init. The assertions only look at the end state. The US engine is checked once, for the list "agenda", "postpone", after both calls have run. The GB engine is checked only after its init, through getLastSpokenText. Robolectric's shadow probably records every speak call whether or not onInit has run. So a service that called speak at once, before the engine bound, would leave the same final list and the test would stay green. That is the exact bug the service's waiting logic exists to prevent. A service that spoke "attend" on the old US engine as well as the new one would also pass, because nobody checks the US list after the switch.

I am sharpening the existing test rather than adding a new one, because the sequence it builds is already the right scenario. I add checks between the steps. Right after the first onStartCommand, the US shadow's spoken list must be empty. After onInit, it must be exactly ["agenda"]. The US engine's current language must be en_US, which mirrors the check the test already makes for GB. The service probably sets the language on init in the same way for both engines. After the "en;GB" command, the old engine must be shut down with its list unchanged at ["agenda", "postpone"]. The new shadow must be a different instance from the old one. The new engine's list must be empty until its onInit runs, and afterwards it must be exactly ["attend"]. The existing getLastSpokenText and language assertions stay as they are, so no check is loosened. After destroy, I also confirm that the GB list has not grown.

Two examples show the difference. Take a service that speaks immediately on start and also on init. Today the US list ends up as "agenda", "agenda", "postpone" and the test fails by luck. A service that only speaks immediately and skips the wait produces "agenda", "postpone" and passes today. With the new check it fails at the empty-list assertion straight after the first start. Now take a service that forwards "attend" to the stale engine before shutting it down. Today the US list becomes "agenda", "postpone", "attend" and nothing looks at it. With the new check, the unchanged-list assertion catches it.

Comparing the two shadows with != is enough. shadowOf returns the same shadow for the same engine, so if no new engine were built, gb and us would be the same object. I use assertTrue with isEmpty for the empty lists. That avoids a new import, and Arrays.asList is already imported for the single-element lists.

The second test, for the manager's play listener, already checks order and ids, and it needs nothing here. The comment "After init the waiting word is spoken, and it still comes first in the list" becomes partly redundant once the list is checked right after init. I reword it to say what is now asserted.

@@ -41,8 +41,12 @@
 		// This start creates the engine; "agenda" has to wait because the engine is not ready yet.
 		service.onStartCommand(speak("agenda", "en;US"), 0, 1);
 		ShadowTextToSpeech us = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// After init the waiting word is spoken, and it still comes first in the list.
+		// Nothing may reach the engine before it has bound.
+		assertTrue(us.getSpokenTextList().isEmpty());
+		// After init the waiting word is spoken exactly once, in the engine's own language.
 		us.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine has bound
+		assertEquals(Arrays.asList("agenda"), us.getSpokenTextList());
+		assertEquals(new Locale("en", "US"), us.getCurrentLanguage());
 		// The language check ignores case, so "EN;us" keeps the same engine and speaks at once.
 		service.onStartCommand(speak("postpone", "EN;us"), 0, 2);
 		assertEquals(Arrays.asList("agenda", "postpone"), us.getSpokenTextList());
@@ -51,13 +55,20 @@
 		// init.
 		service.onStartCommand(speak("attend", "en;GB"), 0, 3);
 		assertTrue(us.isShutdown());
+		// The old engine is not handed the new word on its way out.
+		assertEquals(Arrays.asList("agenda", "postpone"), us.getSpokenTextList());
 		ShadowTextToSpeech gb = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue(gb != us);
+		// The new engine has not bound yet, so "attend" still waits.
+		assertTrue(gb.getSpokenTextList().isEmpty());
 		gb.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(new Locale("en", "GB"), gb.getCurrentLanguage());
 		assertEquals("attend", gb.getLastSpokenText());
-		// Destroying the service shuts down its current engine.
+		assertEquals(Arrays.asList("attend"), gb.getSpokenTextList());
+		// Destroying the service shuts down its current engine without speaking again.
 		controller.destroy();
 		assertTrue(gb.isShutdown());
+		assertEquals(Arrays.asList("attend"), gb.getSpokenTextList());
 	}
 
 	@Test
